The JSON body of a user message request is assembled in one long run of statements inside a property initialiser. Message content, mention rules, push and translation settings, and reply, poll and pin handling all follow one another with nothing marking where one topic ends. One comment about flags even sits above a key that is not a flag. This makes it easy to put a new key under the wrong rule. Please restructure the body construction so that each concern can be read and changed separately. The JSON sent must stay exactly the same: same keys, values, conditions and key order.

The whole body is written by a single `apply` on a `JsonObject` in the `json` initialiser. It starts with `message_type`, `user_id` and `req_id`, and then runs straight on through the parent message, the text, the mentions, the push setting, the extras and the flags. The only dividers are blank lines and floating comments. The KDoc on the property speaks about `message_type` and `user_id` and says nothing of the rest, so a reader gets no map of what follows.

The awkwardness is concrete in two spots. The comment saying that flags are written as true only when set stands above three statements, but the middle one is `poll_id`, which carries an ID and goes through `putValue`. The mention rule is a `when` with one useful branch and an `else -> {}` that exists only to do nothing. Neither is a bug, but both are what happens when unrelated keys share one block and each new key is appended wherever it seems to fit.

I want one private extension on `JsonObject` per concern, called in turn from the initialiser: `putContent`, `putMentions`, `putDeliveryOptions` and `putChannelOptions`. The three identifying keys stay in the initialiser itself, because they come from a constant, `user` and `requestId` rather than from the creation params. The rest of the initialiser then reads as a table of contents, and each rule sits in the KDoc or comment of the section it governs.

Key order decides where the cuts go. A server should not care about the order of JSON members, but there is no reason to disturb it in a restructuring, and keeping it makes the result easy to compare as plain text. So I cut only at boundaries that already exist and call the sections in the same sequence. The price is that `putDeliveryOptions` holds `sorted_metaarray` and `target_langs` between the two push-related keys. A purer grouping would have to move them, and I prefer the unchanged output, so the KDoc of that section says plainly what it covers.

Passing `params` to each section is deliberate. Turning it into a property would shorten the signatures, but the request would then hold on to the params object after the JSON is finished, and later code could read it again and disagree with the prebuilt body. As an argument it is used during construction and then let go. Separate builder classes would be too much for a handful of statements that are only ever used here.

The one hazard this introduces is initialisation order. The sections are member functions that run while `json` is still being assigned, so a section that read `json` would find it unset. None of them does: each touches only its receiver and the `params` it is handed. I state that constraint in the KDoc on the property, because the next person to add a section is the one who needs it.

Take params with `mentionType` set to `MentionType.USERS` and `mentionedUserIds` holding "a" and "b". Today the `when` takes its first branch and hands both IDs to `putCollectionIfNotEmpty` under `mentioned_user_ids`. With an `if` on the same equality the same call is made with the same list, directly after `mentioned_message_template`. With any other mention type the present code falls into the empty `else`, and the new condition is false, so the key is missing both ways. An empty list under `USERS` still reaches the same helper, which by its name leaves the key out.

A second input is a `parentMessageId` of 0 with `replyToChannel` true. The predicate `params.parentMessageId > 0` is false before and after, so `parent_message_id` is absent, while `reply_to_channel` is written as true near the end of the body. That pairing may look odd, but judging it is not the job here, and both conditions carry over untouched. The message factory that constructs this request needs no adjustment, since the constructor keeps its parameters.

A test should pin the complete body as a string, order included, for one request with every option set and one with as few as possible. The full case proves that no section is forgotten or called out of turn, which is the most likely slip in this kind of work. The sparse case proves that unset flags stay absent instead of turning into false. A third case with user IDs present but a mention type other than `USERS` guards the rewritten condition.

@@ -36,37 +36,64 @@
 
     /**
      * message_type is always the user type, while user_id depends on a current user that may be
-     * null.
+     * null. The remaining keys come from the sections below, called in the order their keys have in
+     * the body. The sections run while the request is still being constructed, so each one reads
+     * only the params it is given and never json.
      */
     private val json: JsonObject = JsonObject().apply {
         addProperty("message_type", MessageType.USER.value)
         putValue("user_id", user?.userId)
         putStringIfNotEmpty("req_id", requestId)
+        putContent(params)
+        putMentions(params)
+        putDeliveryOptions(params)
+        putChannelOptions(params)
+    }
 
+    /**
+     * The parent message, if any, followed by the text and the custom data sent with it.
+     */
+    private fun JsonObject.putContent(params: UserMessageCreateParams) {
         // The predicate keeps the parent ID only when it is above 0, so 0 or -1 leaves the key
         // out.
         putIf("parent_message_id", params.parentMessageId) { params.parentMessageId > 0 }
         addProperty("message", params.message)
         putValue("data", params.data)
         putValue("custom_type", params.customType)
+    }
+
+    /**
+     * The mention type and template, plus the mentioned users when the type calls for them.
+     */
+    private fun JsonObject.putMentions(params: UserMessageCreateParams) {
         putValue("mention_type", params.mentionType.value)
         putValue("mentioned_message_template", params.mentionedMessageTemplate)
 
         // Mentioned user IDs are sent only for the USERS mention type, and other types add nothing
         // here.
-        when (params.mentionType) {
-            MentionType.USERS -> putCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
-            else -> {}
+        if (params.mentionType == MentionType.USERS) {
+            putCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
         }
+    }
 
+    /**
+     * Push behaviour, together with the meta arrays and translation targets that go out between the
+     * two push keys.
+     */
+    private fun JsonObject.putDeliveryOptions(params: UserMessageCreateParams) {
         // Only the SUPPRESS option is sent, as the string suppress, and any other option omits
         // push_option.
         putIf("push_option", "suppress") { params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS }
         putValue("sorted_metaarray", params.metaArrays?.map(MessageMetaArray::toJson))
         putValue("target_langs", params.translationTargetLanguages)
         putValue("apple_critical_alert_options", params.appleCriticalAlertOptions)
+    }
 
-        // These flags are written as true only when set, never as false.
+    /**
+     * How the message takes part in the channel: reply, poll and pin. The flags reply_to_channel and
+     * pin_message are written as true only when set, never as false.
+     */
+    private fun JsonObject.putChannelOptions(params: UserMessageCreateParams) {
         putIf("reply_to_channel", true) { params.replyToChannel }
         putValue("poll_id", params.pollId)
         putIf("pin_message", true) { params.isPinnedMessage }
